The feed tests only ever narrow the list. Search is tried with one word and never cleared, and the filter is tried with Golf alone and never opened again. A feed that lost posts for good once they were searched or filtered away would still pass. Please cover the way back: clearing the search shows the posts again, a filter accepts more than one post type, and switching types back on returns their posts. Choosing any set of types should be as easy in a test as choosing one. All existing checks must stay.

The present search test sets edtSearchMenu to "menu", lets three seconds pass on the main looper, and checks that "New winter menu" is shown and "Autumn golf scramble" is not. There it stops. The filter test opens the popup, switches off every row whose texts lack "Golf", presses Done and checks the three titles. Both prove that posts go away, and neither proves that they come back.

That is the more interesting half for a list like this one. If a search or filter overwrote the full list of posts with the reduced one, the first narrowing would look perfect and every later widening would have nothing left to show. With the present checks such a fault passes unnoticed, because each test ends right after its first narrowing.

The filter loop is also awkward to build on. It has "Golf" written into its condition, and it only ever calls setChecked(false). Say a test wants Golf and Dining: the Dining row's texts do not contain "Golf", so the loop switches Dining off. Say a test reopens the filter after that: a switch that is off stays off, since nothing in the loop can switch one on. Copying the block with a different condition would handle the first case, but not the second.

So I want one helper, filterTo, that takes the list of types and sets every switch to a definite state. For each row it asks whether the row's texts and the wanted types have anything in common, using Collections.disjoint, and passes the answer to setChecked. With ["Golf", "Dining"], the Dining row overlaps and gets true, while the Club News row does not and gets false. With all three names, the Club News row gets true even if an earlier call left it off. The outcome therefore does not hinge on what the popup remembers between openings.

I considered a helper that only toggles the named rows, which would be shorter. It would make each call depend on the previous state, and a test reading "toggle Dining" says less than one naming the types that should remain. Setting the whole choice each time is also closer to how the existing test describes itself: only the chosen types are shown.

The helper keeps the checks that the present block makes on the way: the popup must not be null, and its texts must include Club News, Golf and Dining. I add one more, that every requested type is offered. Without it, a misspelt name would match no row, all switches would go off, and a check that some post is absent could pass for the wrong reason. The Golf test then becomes a single call followed by its three existing assertions, untouched. The only difference on its path is that the Golf switch now receives setChecked(true) explicitly, which changes nothing if it is already on, as it probably is when the filter first opens.

Searching gets a small helper as well, because the three-second wait has to follow every change of the text and not just the first. Calling search("") sets the field to empty and waits the same way. In the search test, "menu" still leaves the winter menu and removes the golf post; after clearing, I expect the golf post, the winter menu and the regatta post together. The first half keeps its two assertions, and the return is checked within the same signed-in session, which is where a lost list would show itself.

For the filter I prefer a separate test to extending the Golf one, so that a failure says whether narrowing or widening is at fault. It filters to Golf and Dining and expects the golf post and the winter menu but not the regatta post. It then filters to Club News, Golf and Dining and expects all three. The middle step matters: a feed that honours only one chosen type would pass the Golf test and fail here.

One assumption needs checking against the club's data. The present Golf check shows that neither the winter menu nor the regatta post is a golf post, but not which type each has. The titles suggest Dining for the menu and Club News for the regatta, and the new test rests on that. If the data says otherwise, only the expected titles need adjusting, not the helper.

Reopening the filter goes through click, as the first opening does, so the feed's one-second tap guard cannot swallow the second tap on icMore. The popup is fetched afresh from the application's shadow on every call, so it does not matter whether the feed builds a new window or reuses the old one. The comment at the head of the class describes the helpers, so it should mention these two. The imports already cover everything, Collections included.

@@ -4,7 +4,8 @@
  * FeedFragmentNewDesign, then find its list rows by the text they show. post reads the club's
  * feedPosts JSON from app.server, so a test can check both the screen and the stored post after
  * the same tap. Taps on feed controls go through click, which first advances the main looper past
- * the feed's one-second tap guard.
+ * the feed's one-second tap guard. search and filterTo narrow the list, and widen it again when
+ * called with an empty text or with more post types.
  */
 package com.normevo.commodorec;
 
@@ -109,35 +110,17 @@
         app.idle();
     }
 
-    private JsonNode post(String title) {
-        for (JsonNode p : app.server.club("DEMO2").path("feedPosts")) {
-            if (title.equals(p.path("title").asText())) {
-                return p;
-            }
-        }
-        // null means no stored post has the title, and the delete test asserts exactly that.
-        return null;
-    }
-
-    @Test
-    public void feedListsPostsAndBannersAndSearchNarrowsThem() {
-        openFeed(MEMBER, "lakeside-2001");
-        List<String> texts = app.texts();
-        assertTrue(texts.containsAll(List.of("Autumn golf scramble", "New winter menu", "Regatta highlights", "Harvest Dinner")));
-        // One existing like is shown in the singular form, "1 Like".
-        assertTrue(texts.contains("1 Like"));
-        ((EditText) feedView().findViewById(R.id.edtSearchMenu)).setText("menu");
+    /** Puts this text in the search field and waits for the list; an empty text ends the search. */
+    private void search(String text) {
+        ((EditText) feedView().findViewById(R.id.edtSearchMenu)).setText(text);
         // Advances the clock by three seconds so that work the typing posted with a delay runs
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.idle();
-        assertTrue(app.texts().contains("New winter menu"));
-        assertFalse(app.texts().contains("Autumn golf scramble"));
-    }
-
-    @Test
-    public void filterShowsOnlyTheChosenPostTypes() {
-        openFeed(MEMBER, "lakeside-2001");
+    }
+
+    /** Opens the filter, switches on these post types and no others, and applies it with Done. */
+    private void filterTo(List<String> types) {
         click(feedView().findViewById(R.id.icMore));
         // The filter opens as a popup window rather than a screen, so it is taken from the
         // application's shadow.
@@ -145,19 +128,62 @@
         assertNotNull(popup);
         View filter = popup.getContentView();
         assertTrue(AppRun.texts(filter).containsAll(List.of("Club News", "Golf", "Dining")));
+        // A type without a row would otherwise just switch everything off.
+        assertTrue(AppRun.texts(filter).containsAll(types));
         ViewGroup rows = filter.findViewById(R.id.linFilter);
-        // Unchecks every switch except the one on the Golf row, then applies the filter with Done.
+        // Sets every switch, on or off, so an earlier choice does not carry over.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
-            if (!AppRun.texts(item).contains("Golf")) {
-                ((Switch) item.findViewById(R.id.switcFilter)).setChecked(false);
+            boolean chosen = !Collections.disjoint(AppRun.texts(item), types);
+            ((Switch) item.findViewById(R.id.switcFilter)).setChecked(chosen);
+        }
+        filter.findViewById(R.id.txtDone).performClick();
+        app.idle();
+    }
+
+    private JsonNode post(String title) {
+        for (JsonNode p : app.server.club("DEMO2").path("feedPosts")) {
+            if (title.equals(p.path("title").asText())) {
+                return p;
             }
         }
-        filter.findViewById(R.id.txtDone).performClick();
-        app.idle();
+        // null means no stored post has the title, and the delete test asserts exactly that.
+        return null;
+    }
+
+    @Test
+    public void feedListsPostsAndBannersAndSearchNarrowsThem() {
+        openFeed(MEMBER, "lakeside-2001");
+        List<String> texts = app.texts();
+        assertTrue(texts.containsAll(List.of("Autumn golf scramble", "New winter menu", "Regatta highlights", "Harvest Dinner")));
+        // One existing like is shown in the singular form, "1 Like".
+        assertTrue(texts.contains("1 Like"));
+        search("menu");
+        assertTrue(app.texts().contains("New winter menu"));
+        assertFalse(app.texts().contains("Autumn golf scramble"));
+        // Clearing the search brings back the posts it had removed.
+        search("");
+        assertTrue(app.texts().containsAll(List.of("Autumn golf scramble", "New winter menu", "Regatta highlights")));
+    }
+
+    @Test
+    public void filterShowsOnlyTheChosenPostTypes() {
+        openFeed(MEMBER, "lakeside-2001");
+        filterTo(List.of("Golf"));
         assertTrue(app.texts().contains("Autumn golf scramble"));
         assertFalse(app.texts().contains("New winter menu"));
         assertFalse(app.texts().contains("Regatta highlights"));
+    }
+
+    @Test
+    public void filterTakesSeveralTypesAndWidensAgain() {
+        openFeed(MEMBER, "lakeside-2001");
+        filterTo(List.of("Golf", "Dining"));
+        assertTrue(app.texts().containsAll(List.of("Autumn golf scramble", "New winter menu")));
+        assertFalse(app.texts().contains("Regatta highlights"));
+        // Switching Club News back on returns the post that the first choice left out.
+        filterTo(List.of("Club News", "Golf", "Dining"));
+        assertTrue(app.texts().containsAll(List.of("Autumn golf scramble", "New winter menu", "Regatta highlights")));
     }
 
     @Test
